Entertainment rows should still get their proper holders when the manager has no context at the moment a row is created, for example because its screen is detached. Today the layouts for view types 62 to 67 depend entirely on the manager's context, and the banner, type 5, depends on an inflater that may be null. If either is missing, the holder cannot be built properly even though the parent list is a live view with a usable context. Use what the parent offers in that case. Rows must look and behave as they do now whenever the manager has a context.

Every branch from 62 to 67 starts by asking `LayoutInflater.from` for an inflater built on the manager's context. Five of them write `manager?.context`, and type 67 writes `manager.context`. The safe call suggests that a missing context was expected, but it only turns a null manager into a null argument. `LayoutInflater.from` calls a method on the context it receives, so a null argument ends in a `NullPointerException`. The second safe call, the `?.inflate` that follows in four of the branches, does not help, because the exception is thrown before there is any result to test.

The banner branch has a different form of the same gap. It uses the inherited `inflate` through a safe call, so a null inflater gives a null `banner`, which goes straight into `BannerMainHolder`. That holder is probably a `RecyclerView.ViewHolder` underneath, and `RecyclerView.ViewHolder` refuses a null item view. In both cases the user loses a row that could have been built, since `parent` is a `ViewGroup` and an existing `ViewGroup` has its own context.

So the remedy is to fall back to `parent?.context` when the manager has none. I keep the manager's context first and do not switch to the parent's outright, although that would be shorter. The two contexts can carry different themes, and a row inflated today with the manager's theme should not change its look because of a fix for the detached case. For the same reason the banner keeps trying `inflate` first and only turns to the new path when that gives null.

I considered getting one inflater at the top of the `when`, but that would demand a context even for the types that go to `super.getHolderOccident`, which need none from this method. Repeating the fallback expression in six branches would work, but it would be easy to forget in the next type someone adds. A small private method, `inflateRow`, that takes the parent and the layout id avoids both problems. With it, each of the six branches fits in one expression, and the local `view` is no longer needed.

The return type of `inflateRow` should be a non-null `View`. The branches for 63 and 67 currently pass a result that Kotlin does not treat as nullable, so their holders may well require a non-null view, while the others already accept a nullable one. A non-null value suits all of them. The values given to `setViewType` stay 62, 64 and 66, each in its own branch.

Take view type 65 with a manager whose context is null and a parent attached to an activity. Under the present lines, `LayoutInflater.from(null)` throws and no `EntertainmentGameListHolder` is created. Under the new lines, `item_sliver_game_list` is inflated with the parent's context and the holder is returned. For type 64 with a manager that has a context, both versions inflate `item_sliver_more` from that context and call `setViewType(64)`, so nothing changes.

If the parent is null or has no context either, there is nothing left to inflate with. I let `LayoutInflater.from` throw as it does now, so that the method's existing fallback to the base holder deals with it, and I say so in the comment on `inflateRow`. The holders still receive the same `manager`, and whether any of them reads its context while being constructed or bound has to be checked separately. The adapter is created elsewhere from just a list and a manager, and that constructor does not need to change.

A test should use a manager with a null context and a real parent, and check that types 62 to 67 each give their own holder class. It should also cover type 5 with a null `inflate`, and confirm that the manager's context is preferred when both contexts exist. A last case with neither context should still end in the base holder.

@@ -7,6 +7,7 @@
 package com.ixdevex.uplive.main.livelist.entertainment.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.ixdevex.uplive.R
@@ -37,6 +38,7 @@
                 // addUpdateListener. It is also kept in bannerMainHolder for the base adapter.
                 5 -> {
                     val banner = inflate?.inflate(R.layout.viewpager_scroll, parent, false)
+                            ?: inflateRow(parent, R.layout.viewpager_scroll)
                     val holder = BannerMainHolder(manager, banner, false, liveType, true)
                     holder.proportion = 3.7f
                     addUpdateListener(holder)
@@ -46,35 +48,17 @@
 
                 // Types 62, 64 and 66 share one layout and one holder class. They differ only by
                 // the value given to setViewType.
-                62 -> {
-                    val view = LayoutInflater.from(manager?.context)?.inflate(R.layout.item_sliver_more, parent, false)
-                    EntertainmentTitleMoreHolder(manager, view).apply { setViewType(62) }
-                }
+                62 -> EntertainmentTitleMoreHolder(manager, inflateRow(parent, R.layout.item_sliver_more)).apply { setViewType(62) }
 
-                63 -> {
-                    val view = LayoutInflater.from(manager?.context).inflate(R.layout.layout_silver_menu_info, parent, false)
-                    EntertainmentCoinHolder(manager, view)
-                }
+                63 -> EntertainmentCoinHolder(manager, inflateRow(parent, R.layout.layout_silver_menu_info))
 
-                64 -> {
-                    val view = LayoutInflater.from(manager?.context)?.inflate(R.layout.item_sliver_more, parent, false)
-                    EntertainmentTitleMoreHolder(manager, view).apply { setViewType(64) }
-                }
+                64 -> EntertainmentTitleMoreHolder(manager, inflateRow(parent, R.layout.item_sliver_more)).apply { setViewType(64) }
 
-                65 -> {
-                    val view = LayoutInflater.from(manager?.context)?.inflate(R.layout.item_sliver_game_list, parent, false)
-                    EntertainmentGameListHolder(manager, view)
-                }
+                65 -> EntertainmentGameListHolder(manager, inflateRow(parent, R.layout.item_sliver_game_list))
 
-                66 -> {
-                    val view = LayoutInflater.from(manager?.context)?.inflate(R.layout.item_sliver_more, parent, false)
-                    EntertainmentTitleMoreHolder(manager, view).apply { setViewType(66) }
-                }
+                66 -> EntertainmentTitleMoreHolder(manager, inflateRow(parent, R.layout.item_sliver_more)).apply { setViewType(66) }
 
-                67 -> {
-                    val view = LayoutInflater.from(manager.context).inflate(R.layout.item_game_live_list_occident_layout, parent, false)
-                    EntertainmentLiveGameHolder(manager, view)
-                }
+                67 -> EntertainmentLiveGameHolder(manager, inflateRow(parent, R.layout.item_game_live_list_occident_layout))
 
                 else -> super.getHolderOccident(parent, viewType)
             }
@@ -85,6 +69,17 @@
             CrashReport.report(e)
             return super.getHolderOccident(parent, viewType)
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it. The manager's context comes first, so rows keep
+     * its theme. When the manager has no context, for example because its screen is detached, the
+     * parent's context is used instead. If neither has one, LayoutInflater.from throws and
+     * getEntertainViewHolder falls back to the base holder.
+     */
+    private fun inflateRow(parent: ViewGroup?, layoutId: Int): View {
+        val context = manager?.context ?: parent?.context
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun getHolderDefault(parent: ViewGroup?, viewType: Int): RecyclerHolder<*> {
